The follow guide only ever appears after a viewer has stayed in a room for a minute. Sending a gift just sets a flag, although a viewer who has given a gift to an unfollowed anchor is the likeliest to follow. The first gift of a visit should bring the guide up within a few seconds, still at most once per visit and still subject to the stored limit.

The check can also judge a new room by the previous anchor's follow relation, which hides the guide or offers it wrongly. Each visit must be judged on its own anchor.

The view model has one path to the follow guide. `onEnterRoomSuccess` calls `delayCheckFollowGuide` when `isReconnect` is false, and that function launches a job which waits `60 * 1000` milliseconds before it looks at the anchor's relation. The `GiftSent` action takes no part in this, because its branch in `handleAction` only sets `giftSent` to true. The header comment says the same: gift-sent actions only set a flag.

That wastes the best moment for the guide. Take a viewer who enters, sends a gift after 10 seconds and leaves after 40. Under the present lines the job is still in its delay when they leave, so the gift never leads to a guide. I want the gift to start its own short wait, so that with 3 seconds the check begins at 13 seconds and the guide can follow as soon as the relation arrives.

The second problem lies in where the relation comes from. The job reads `state.value.anchorRelation` twice: once to exit early if the anchor is followed, and once after the delay, where the service is asked only if state holds null. Nothing in the entry branch clears that value. `LiveAudienceFragment` obtains this view model through `activityViewModels()`, so it lives as long as the activity and probably serves several rooms in a row.

Two anchors show the effect. Say the viewer stays past a minute with anchor 1001, whom they follow, so the fetched relation is now in state. They then enter the room of anchor 2002, whom they do not follow. The present early exit sees a followed relation and returns, so 2002 never gets a guide. In the reverse case, 1001 is unfollowed and 2002 is followed. The job then waits a minute, reuses the relation of 1001, takes `host` from the current room, and offers a guide for 2002 if the store allows it.

These two belong in one piece of work. A gift check that trusted a leftover relation would only produce the wrong answer sooner. So a non-reconnect entry becomes the start of a visit: it resets `giftSent`, resets a new `followGuideShown` flag, cancels a gift check left from the previous room, and sets `anchorRelation` to null in UI state. A reconnect skips all of this, since it continues the same visit.

For the check itself I move the launched body into `launchFollowGuideCheck(delayMs)`, which returns the `Job`. `delayCheckFollowGuide` calls it with `STAY_GUIDE_DELAY_MS`, which is still 60 000 milliseconds, and the new `onGiftSent` calls it with `GIFT_GUIDE_DELAY_MS`, which is 3 000. Both triggers then share the same follow test and the same store limit, and the two waits sit side by side as named constants.

I considered letting the gift cancel `followGuideJob` and restart it with the shorter delay. That needs only one job, but it gives up the timed check: if the relation request fails after the gift, nothing is left to try again at the minute. With a separate `giftGuideJob` the timed check stays pending and gets its own attempt. The price is that two checks can exist at once, so showing the guide needs a guard.

`followGuideShown` is that guard, and it is tested in two places. The first test comes right after the delay and avoids a pointless request when the other check has already shown the guide. The second stands beside `shouldShowFollowGuide`, because both checks may be waiting for their relation at the same time. The flag is set before the time is recorded and the message is sent, with no suspension between the test and the assignment. As `viewModelScope` runs its coroutines on the main dispatcher by default, only one check can get through.

The relation is now requested at check time instead of being taken from state when one is there. With two checks in a visit, a stored unfollowed relation may be almost a minute old, and the viewer may have followed the anchor since. A stored followed relation still ends the check early, now after the delay instead of before it, so a gift check that finds the anchor followed probably saves the timed one its request. Re-entering the room of an anchor already known to be followed now costs one request a minute later, which I accept in exchange for a correct answer.

There is also a gap around the request itself. The present code reads the room context again afterwards and takes `anchorUser` from it without checking that it is still the same anchor. A new entry cancels both jobs, but the context may change before that callback arrives. Comparing `anchorUid` on the second read closes this gap cheaply, and a mismatch simply ends the check.

Runs of gifts need a limit as well. If every `GiftSent` started a check, a quick series would send a relation request for each gift. `onGiftSent` therefore returns at once when `giftSent` is already true, so only the first gift of a visit starts a check. If the gift arrives at 58 seconds, the timed check runs at 60 and the gift check at 61. When the first has shown the guide, the second finds `followGuideShown` true and stops.

Some housekeeping follows from this. `onCleared` has to cancel `giftGuideJob` just as it cancels the other jobs. The line that set `followGuideJob` to null at the end of the body goes away, because the shared body no longer knows which field holds it, and cancelling a completed job does nothing. The header comment must describe both waits and the fetch at check time, and the remark about a single pending check must speak of the timed check only.

Tests with virtual time should pin down the visible results. A gift at 10 seconds to an unfollowed anchor gives one `ShowFollowGuide` soon after 13 seconds and none at 60. A second gift adds no request. With no gift, the check still starts at 60 seconds. Going from a followed anchor to an unfollowed one shows the guide, and the reverse order shows none. A reconnect during the gift wait leaves that wait running, while entering another room cancels it. A failed request after the gift still leaves the timed check its chance.

@@ -1,9 +1,10 @@
 /*
  * Drives the audience-side follow guide for a live room. On room entry, except on reconnect, a job
- * waits one minute. It then takes the anchor's follow relation from UI state or fetches it by
- * anchor uid. If the anchor is still unfollowed and the store allows it, the job records the time
- * and sends a ShowFollowGuide message. Fetched relations are also written into UI state, gift-sent
- * actions only set a flag, and clearing the view model cancels pending jobs.
+ * waits one minute. The first gift sent in a visit starts a second job with a much shorter wait.
+ * After its wait, a job fetches the anchor's follow relation by anchor uid. If the anchor is still
+ * unfollowed and the store allows it, the job records the time and sends a ShowFollowGuide message,
+ * at most once per visit. Fetched relations are also written into UI state, which a new visit
+ * resets, and clearing the view model cancels pending jobs.
  */
 package com.braravan.biz_live.liveroom.model
 
@@ -23,12 +24,24 @@
 
 class LiveAudienceViewModel : AvBaseViewModel<LiveAudienceUiState>(LiveAudienceUiState(null)) {
 
+    private companion object {
+        const val STAY_GUIDE_DELAY_MS = 60 * 1000L
+        const val GIFT_GUIDE_DELAY_MS = 3 * 1000L
+    }
+
     /**
      * 标记当前房间是否已发过礼物
      */
     private var giftSent: Boolean = false
 
     private var followGuideJob: Job? = null
+
+    private var giftGuideJob: Job? = null
+
+    /**
+     * 标记本次进房是否已展示过关注引导
+     */
+    private var followGuideShown: Boolean = false
 
     /**
      * 获取主播关注关系，用于判断是否已关注
@@ -59,6 +72,12 @@
     ) {
         super.onEnterRoomSuccess(isReconnect, enterRoomRsp)
         if (!isReconnect) {
+            giftSent = false
+            followGuideShown = false
+            giftGuideJob?.cancel()
+            giftGuideJob = null
+            // This view model can outlive a room, so the relation in state may be the last anchor's.
+            viewModelScope.launch { emitUIState { state -> state.copy(anchorRelation = null) } }
             delayCheckFollowGuide()
         }
     }
@@ -67,6 +86,10 @@
         super.onCleared()
         followGuideJob?.let {
             followGuideJob = null
+            it.cancel()
+        }
+        giftGuideJob?.let {
+            giftGuideJob = null
             it.cancel()
         }
         anchorJob?.let {
@@ -78,7 +101,7 @@
     override suspend fun handleAction(action: MviAction) {
         super.handleAction(action)
         when (action) {
-            is LiveGiftSendAction.GiftSent -> giftSent = true
+            is LiveGiftSendAction.GiftSent -> onGiftSent()
             else -> Unit
         }
     }
@@ -87,35 +110,51 @@
      * 一分钟后仍未关注主播时，展示关注引导
      */
     private fun delayCheckFollowGuide() {
-        // Cancelling first keeps at most one pending check.
+        // Cancelling first keeps at most one pending timed check.
         followGuideJob?.cancel()
-        followGuideJob = viewModelScope.launch {
-            // Exits early only if a relation is already held and followed; a null relation goes on
-            // to the delay.
-            if (state.value.anchorRelation?.followType?.followed() == true) {
+        followGuideJob = launchFollowGuideCheck(STAY_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * 当前房间首次送礼后，提前检查关注引导
+     */
+    private fun onGiftSent() {
+        // Only the first gift of a visit starts a check, so a run of gifts costs one request.
+        if (giftSent) {
+            return
+        }
+        giftSent = true
+        giftGuideJob = launchFollowGuideCheck(GIFT_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * 等待指定时长后，仍未关注主播则展示关注引导
+     */
+    private fun launchFollowGuideCheck(delayMs: Long): Job {
+        return viewModelScope.launch {
+            delay(delayMs)
+            if (followGuideShown || state.value.anchorRelation?.followType?.followed() == true) {
                 return@launch
             }
 
-            delay(60 * 1000)
-            val relation = state.value.anchorRelation
-                ?: LiveRoomManager.getRoomContext()?.let {
-                    val anchorId = it.anchorUid
-                    getAnchorRelation(anchorId)
-                }
+            // An unfollowed relation in state may be outdated by now, so it is always fetched again.
+            val anchorUid = LiveRoomManager.getRoomContext()?.anchorUid ?: return@launch
+            val relation = getAnchorRelation(anchorUid)
 
             if (relation != null && !relation.followType.followed()) {
-                val roomInfo = LiveRoomManager.getRoomContext() ?: return@launch
+                val roomInfo = LiveRoomManager.getRoomContext()
+                    ?.takeIf { it.anchorUid == anchorUid } ?: return@launch
                 val host = roomInfo.anchorUser ?: return@launch
                 // The store gates the guide per anchor uid, and the show is recorded before the
                 // message is sent.
-                if (LiveRoomMkvStore.shouldShowFollowGuide(host.uid)) {
+                // The flag is tested again because the other check may have shown it meanwhile.
+                if (!followGuideShown && LiveRoomMkvStore.shouldShowFollowGuide(host.uid)) {
+                    followGuideShown = true
                     LiveRoomMkvStore.recordFollowGuideTime(host.uid)
                     acceptsMessage(LiveRoomGuide.ShowFollowGuide(host))
                 }
             }
-            followGuideJob = null
         }
-
     }
 
 }
